On the reply details screen, a like change on a reply only shows up if the event's position still points at that same reply in the loaded list. When the list has shifted, for example after a reload puts a new reply first, or when the sender passes a position outside the list such as -1, the event is dropped. The row keeps its old like count and like state until the next full reload. Like changes should reach the reply with the matching discuss id wherever it sits in the loaded list.

The handler for PlazaStateReply runs in three steps. It checks that the event is enabled. It then requires listData and adapter to be present and the event's position to satisfy position >= 0 and position < listData.getData().size(). Last, it compares event.getSourceId() with the discuss id of the row at that position. Only when all of these hold does it copy the like count and like flag onto the row and call adapter.notifyDataSetChanged(). The position is therefore the only way to find the row, and the discuss id only confirms that the guess was right.

That is fragile on this screen in particular. The list here holds the replies to one comment, and beforeLoadComments refetches the header comment every time the comments are loaded, so the reply list is probably reloaded around it as well. If a new reply arrives or the order changes between the moment a row reports its position and the moment the like event comes back, the position points at a different reply. The discuss id check then fails and the update is silently discarded. The same happens when whatever posts the event does not know the row index and sends a negative or out-of-range value.

Take a concrete case. The list holds three replies with discuss ids 11, 12 and 13. An event arrives with position 1 and source id 13, because the reply that is now at index 2 sat at index 1 when it was tapped. Today the row at index 1 has id 12, the comparison fails, and nothing changes. An event with position 3 and source id 13 is rejected earlier by the bound check, since 3 is not below the size of 3. In both cases reply 13 keeps showing its old count.

What I want is for the discuss id to be the real key and the position only a hint. If the hinted row exists and carries the right id, I use it directly. That is the common case and costs nothing. Otherwise I scan the loaded replies for the first one whose discuss id matches the event's source id. If nothing matches, the event is ignored as before, because the reply is not loaded here. With the example above, position 1 and source id 13 now resolve to index 2, and position 3 with source id 13 resolves to index 2 as well. An event with position -1 and source id 99 still changes nothing.

I considered always scanning and ignoring the position entirely. The list is short enough that it would not matter much. But keeping the hint means the usual case, where the row has not moved, is a single lookup, and it also decides which row wins if the same id were ever present twice. The scan skips the hinted index because that row has already been checked.

I also considered switching to a targeted item notification instead of notifyDataSetChanged. The adapter has a header view added through addHeaderView, so adapter positions are probably offset from list indices in a way I would have to check in the base adapter. Getting that offset wrong would refresh the wrong row. The full refresh the handler already uses is correct regardless, so I keep it.

To keep the handler readable I split the work into three private helpers next to initView. One finds the index of the matching reply from the list and the event, and one checks whether a reply's discuss id equals the event's source id. Another copies the like fields from the event onto a reply. The comparison stays exactly as the current code writes it, event.getSourceId() == reply.getDiscuss_id(), and the setters receive event.getLikeCount() and event.getIsLike() unchanged. That way I do not have to assume anything about the types behind those getters. The helpers take the event itself rather than unpacked ids for the same reason.

The comparison helper guards against a null row in the list before reading its discuss id, because the scan now touches every row, not just the one the event pointed at. The handler also returns early when listData.getData() is null. Previously a null list there would have thrown on size(). Now the scan is the main path, so I want the early exit to cover it explicitly. The isEnabled check, the listData and adapter presence checks and the MAIN thread mode all stay as they are.

The handler for PlazaStateComment stays empty. Its comment says that like changes arrive through the reply handler, and that remains true. The header comment's own like state is not part of this change.

Callers open this screen from the base comment activity and from the grey comment layout with an Intent, passing the bean under "comment_type" and the index under "postion". None of that changes. position2 still goes unchanged to the bottom bar and the header item, and it plays no part in matching reply likes. The visible difference is on the event side. Events whose position is stale, negative or past the end, but whose source id belongs to a loaded reply, now update that reply instead of being dropped. Events with a correct position behave exactly as before.

The class comment at the top says that like events for replies update the matching list row. It does not say how the row is matched, so I make it state that the discuss id decides and the position is only tried first. The javadoc on the reply handler currently describes the position bound and the example of 3 or -1 being dropped with three rows. That becomes false, so I rewrite it to describe the new lookup and say which events are still ignored.

I need java.util.List for the helper's parameter. The list returned by listData.getData() yields Comment.ListBean from get without a cast in the existing code, so it is probably a List of that type, and I hold it in a List<Comment.ListBean> local. This is the one new import.

A test should pin down five cases against a list with ids 11, 12 and 13. An event with position 2 and source id 13 updates index 2, as today. An event with position 1 and source id 13 updates index 2, not index 1. An event with position 3 or -1 and source id 12 updates index 1. An event with source id 99 changes no row and does not call the adapter. A disabled event changes nothing even when position and id both match. It should also check that the row's like count and flag equal the event's values after the update.

@@ -2,8 +2,9 @@
  * Shows one comment and its replies. setupViews takes the comment bean and its position from the
  * intent. initHeaderView inflates a header that holds that comment and calls initView to fill it
  * and set up the bottom reply bar. beforeLoadComments fetches the comment again and reruns
- * initView with the new copy. Like events for replies update the matching list row, while events
- * for top-level comments are ignored.
+ * initView with the new copy. Like events for replies update the list row whose discuss id matches
+ * the event's source id; the event's position is only tried first and the loaded replies are
+ * searched when it is stale or out of range. Events for top-level comments are ignored.
  */
 package com.valriro.plaza.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.valriro.plaza.weiget.PlazaCommentLayoutBottom;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +60,39 @@
             commentItemLayout.setData(commentBean,position2,1);
             commentItemLayout.setReplyHideVisibility(true);
         }
+    }
+
+    /**
+     * Returns the index of the loaded reply that the event refers to, or -1 when none of them has
+     * the event's source id. The event's position is checked first; if it lies outside the list or
+     * holds a different reply, the list is searched from the start for a matching discuss id.
+     */
+    private int findReplyPosition(List<Comment.ListBean> replies, PlazaStateReply event){
+        int hint = event.getPosition();
+        if(hint >= 0 && hint < replies.size() && isSameReply(replies.get(hint), event)){
+            return hint;
+        }
+        for(int i = 0; i < replies.size(); i++){
+            if(i != hint && isSameReply(replies.get(i), event)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the reply is present and its discuss id equals the event's source id.
+     */
+    private boolean isSameReply(Comment.ListBean reply, PlazaStateReply event){
+        return reply != null && event.getSourceId() == reply.getDiscuss_id();
+    }
+
+    /**
+     * Copies the like count and like state carried by the event onto the reply.
+     */
+    private void applyReplyLike(Comment.ListBean reply, PlazaStateReply event){
+        reply.setLike_count(event.getLikeCount());
+        reply.setIs_like(event.getIsLike());
     }
 
     @Override
@@ -103,24 +138,26 @@
     }
 
     /**
-     * Applies only when the event is enabled, its position is inside the current list and its
-     * source id equals that row's discuss id. With three rows, a position of 3 or -1 is dropped.
+     * Applies only when the event is enabled and a loaded reply has a discuss id equal to the
+     * event's source id. The event's position is tried first; when it is stale, negative or past
+     * the end, the loaded replies are searched, so with three rows a position of 3 or -1 still
+     * reaches the reply with the matching id. Events whose source id is not loaded are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void praiseEvent(PlazaStateReply event) {
 
-        if (event.isEnabled()) {
+        if (!event.isEnabled() || listData == null || adapter == null || listData.getData() == null) {
+            return;
+        }
 
-            int position = event.getPosition();
-            if (listData != null && adapter != null && position >= 0 && position < listData.getData().size()) {
-                Comment.ListBean comment = listData.getData().get(position);
-                if(event.getSourceId() == comment.getDiscuss_id()){
-                    comment.setLike_count(event.getLikeCount());
-                    comment.setIs_like(event.getIsLike());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        List<Comment.ListBean> replies = listData.getData();
+        int position = findReplyPosition(replies, event);
+        if (position < 0) {
+            return;
         }
+
+        applyReplyLike(replies.get(position), event);
+        adapter.notifyDataSetChanged();
     }
     
     @Override
